The confirm-order tests only cover adding a car type to the two that are selected on entry. Nothing checks that tapping an already selected type removes it from the call line and leaves its id out of the placed order. The call line after the third type is added is not checked either, so a selection that shows wrongly or leaks into the order would go unnoticed.

Two types are selected when the screen opens, and the call line names them as "经济型+舒适型". The instant-order test taps the third row and then reads the stored order. Its carGroupIdList of "1,2,3" shows that the tap added a type. That is the only direction the selection is exercised in. Tapping a row of the list most likely toggles that type, so removing a type from the selection is a separate path. It decides which ids the order carries, and no case covers it. A regression that ignores the second tap, or that drops the wrong id, would still pass every test here.

The natural case uses the same flow as the instant order, with the second row tapped instead of the third. I see two ways to check the removal. One is to tap the third row twice and expect "1,2". The other is to tap the second row once and expect "1". I prefer the second. It starts from the selection made on entry, which the existing comment already states, so it needs no earlier tap of its own. Tapping the first row instead would remove the type whose name and estimate the instant test reads. Keeping the second type keeps the two cases clearly apart.

For the new case the expected values follow from the screen as it is. After the tap the call line should read "经济型" alone, and carGroupIdList should be "1". The order is still an instant one, so its substitutionFlag stays "0" and the request still goes to createDispatchOrder. I assert both of these to show that removing a type changes nothing else about the order. The order helper already idles the looper past the tap guard before it taps confirm. The extra row tap before it therefore needs no wait of its own, just as the third-row tap in the existing test needs none.

The existing test can also be sharpened. Right after the third row is tapped, the call line should still start with "经济型+舒适型+", followed by the third type's name. The test never reads that name anywhere, so I check only the prefix and the joining "+". This pins down that the line grows in row order and does not replace what it named on entry. None of the current assertions are loosened.

As an example, on the current screen the instant test's call line reads "经济型+舒适型" before the tap and only the stored "1,2,3" is checked after it. With the extra check, the line after the tap must begin "经济型+舒适型+". In the new case the same screen reads "经济型" after the second row is tapped, and the stored order holds "1".

@@ -151,6 +151,8 @@
         // Tapping the third row adds it to the two already selected, as the order's list 1,2,3
         // shows.
         list.getChildAt(2).performClick();
+        // The call line grows by the third type's name after the two it named on entry.
+        assertTrue(((TextView) screen.findViewById(R.id.tv_select_car_call_type)).getText().toString().startsWith("经济型+舒适型+"));
         JsonObject order = order(screen);
         assertEquals("1,2,3", order.get("carGroupIdList").getAsString());
         // The flag is 0 here and 1 when the order is placed for another person, as in the test
@@ -158,6 +160,23 @@
         assertEquals("0", order.get("substitutionFlag").getAsString());
         // An instant order goes to createDispatchOrder; the booked order in the next test goes to
         // createOrder instead.
+        assertEquals("/rest/api/travel/mobile/createDispatchOrder", Backend.last("/rest/api/travel/mobile/createDispatchOrder").path);
+    }
+
+    @Test
+    public void tappingASelectedCarTypeLeavesItOutOfTheOrder() throws Exception {
+        ConfirmOrderActivity screen = confirm();
+        RecyclerView list = screen.findViewById(R.id.list_type);
+        // The second row is one of the two types selected on entry, so tapping it takes it off
+        // again.
+        list.getChildAt(1).performClick();
+        // The call line then names the first type alone.
+        assertEquals("经济型", ((TextView) screen.findViewById(R.id.tv_select_car_call_type)).getText().toString());
+        JsonObject order = order(screen);
+        // Only the first type's id remains in the order's list; the order is still an instant one
+        // for the passenger.
+        assertEquals("1", order.get("carGroupIdList").getAsString());
+        assertEquals("0", order.get("substitutionFlag").getAsString());
         assertEquals("/rest/api/travel/mobile/createDispatchOrder", Backend.last("/rest/api/travel/mobile/createDispatchOrder").path);
     }
 
